The shipping address list can get stuck in a wrong state. After a first-page load fails with nothing cached, the error view appears. A later successful reload fills the list but never hides that error view. When the first page is shown from cache, its "has more" flag is ignored, so pull-up paging stays unavailable until the network answers, and never becomes available if the network fails. If a first-page response arrives but cannot be parsed and nothing is cached, the loading view disappears and the screen is left blank. The first page should look the same whether it comes from cache or network. A good reload should clear the error state, and an unusable first page should show the error state.

This callback drives three outcomes for the paged address list: cached text, a network success and a network failure. Today each outcome handles the screen on its own, and they disagree. onFailure, for page 1 with an empty cachedResult, sets both loadingView and errorView to VISIBLE. onSuccess sets loadingView back to GONE but never touches errorView. So after a failed cold start followed by a successful refresh, the fresh adapter sits under an error view that is still visible. Nothing else in this callback ever hides errorView.

The cache path has a second gap. When onCacheLoaded finds non-empty text on page 1, it builds a new ShippingAddressAdapter from the parsed list. It never reads data.getHasNext() and never sets the refresh mode. Only onSuccess does that. While the network request is pending, and for good if it fails, the pull mode stays whatever the activity started with, which is probably pull-down only. A cached first page that says more rows exist therefore cannot be paged.

The third gap is in onSuccess when ResultParser.parseList returns null. The method has already hidden loadingView and stopped refreshing, and then does nothing more. On page 1 with no cache the user sees an empty screen with no error and no retry hint. The comment above that line even records this ("even when parseList returns null"). A response that yields no usable data is, from the screen's point of view, the same as a failed request, so it should get the same treatment as onFailure.

I want one routine for "show page 1" and call it from both the cache path and the network path. It hides errorView, installs a new adapter, sets it on listView, and applies hasNext. Applying hasNext becomes its own small routine, because later pages need it too. They append to the existing adapter when there is one and then set the mode. The check that onFailure does today becomes a third routine: page 1 and an empty cachedResult show loadingView and errorView. onFailure calls it as before, and onSuccess calls it when parsing yields null, then returns early. With the early return the old "if (data != null)" nesting goes away, and the page-1 versus later-page split reads directly.

Another option would be to patch each spot in place: add an errorView.setVisibility(View.GONE) in onSuccess and copy the mode block into onCacheLoaded. That would leave two copies of the hasNext-to-mode mapping and two copies of the adapter construction, and those copies are exactly what drifted apart here. Sharing the routines keeps the cache path and the network path from diverging again.

Two examples. Cold start, no cache, first request fails: pageIndex is 1 and cachedResult is null, so loadingView and errorView become VISIBLE, refreshing stops and the no-network toast shows. Then a refresh succeeds with page 1 and hasNext true. Under the present lines, loadingView goes GONE, the adapter is set, the mode becomes BOTH, and errorView stays VISIBLE. Under the new lines errorView goes GONE as well. In the second example, cached page 1 text parses with hasNext true and the network then fails. Today the list shows but the mode is never set from the cache. With the change the mode is BOTH as soon as the cache is shown, and since cachedResult is non-empty, the failure only stops refreshing and toasts.

Edge cases. The cache path still runs only for non-empty text on page 1, and it still hides loadingView before parsing. If the cached text is non-empty but parseListQuietly returns null, nothing is shown, as before. A later null from parseList then does not show the error view either, because cachedResult is non-empty. I keep that rule because it is the same test onFailure already uses, and changing it would alter what "has a cache" means for both paths. For later pages a null parse still only stops refreshing, since the error routine requires pageIndex 1. A later page with no adapter still drops its rows but now still updates hasNext, as it did before.

On ordering: when the network success for page 1 arrives after the cache, it replaces the adapter and overwrites hasNext, so the network value wins, just as the adapter already did. If the cache happens to arrive after an error view was shown, showing it now also clears the error view, which fits a list that is actually on screen.

Beyond the callback, nothing else needs to change. The constructor and the way the activity hands the callback to the request stay the same. The activity fields it writes (adapter, hasNext, loadingView, errorView, listView, refreshView, cachedResult) are used as today. The file header and the comments on the success path need rewording so they no longer say loadingView hides even for a null parse, and the hasNext example moves with the mode logic.

A test should cover several cases. A page-1 failure with no cache followed by a page-1 success must leave errorView GONE. A cached first page with hasNext true must set the mode to BOTH before any network answer, and one with hasNext false must set PULL_DOWN_TO_REFRESH. A page-1 success whose parse yields null with no cache must leave loadingView and errorView VISIBLE. The same null on page 2 must only complete the refresh, and a page-2 success must append and update the mode.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged shipping address list for ShippingAddressListAct. onCacheLoaded stores the
- * cached text and shows a non-empty cached first page. onSuccess rebuilds the adapter on page 1 or
- * appends later pages, then sets the pull mode from hasNext. onFailure shows the error state only
- * when page 1 has no cache. pageIndex, cachedResult, hasNext and adapter are shared with the
- * activity.
+ * cached text and shows a non-empty cached first page the same way a network first page is shown:
+ * the error view is cleared, the adapter rebuilt and the pull mode set from hasNext. onSuccess
+ * shows page 1 that way or appends later pages and sets the pull mode. A page 1 that cannot be
+ * parsed is treated like onFailure: the error state is shown only when page 1 has no cache.
+ * pageIndex, cachedResult, hasNext and adapter are shared with the activity.
  */
 package com.cytevik.living.act.buy;
 
@@ -30,7 +31,7 @@
 	}
 	@Override
 	public void onCacheLoaded(String res) {
-		// onFailure uses its emptiness to decide on the error view.
+		// onFailure and an unparseable onSuccess use its emptiness to decide on the error view.
 		activity.cachedResult = res;
 		// Logs the raw cached text, which may be empty or null.
 		Logger.log("--onCacheRes--" + res);
@@ -39,41 +40,30 @@
 			activity.loadingView.setVisibility(View.GONE);
 			ListData data = ResultParser.parseListQuietly(res, activity, ShippingAdress.class);
 			if (data != null) {
-				if (activity.pageIndex == 1) {
-					activity.adapter = new ShippingAddressAdapter(activity, data.getList());
-					activity.listView.setAdapter(activity.adapter);
-				}
+				showFirstPage(data);
 			}
-
 		}
-
 	}
 
 	@Override
 	public void onSuccess(HttpResponse2<String> response) {
-		// loadingView hides on any success, even when parseList returns null.
+		// loadingView hides on success; an unparseable page 1 with no cache shows it again with
+		// errorView.
 		activity.loadingView.setVisibility(View.GONE);
 		activity.refreshView.onRefreshComplete();
 		// 数据解析
 		ListData data = ResultParser.parseList(response, activity, ShippingAdress.class);
-		if (data != null) {
-			if (activity.pageIndex == 1) {
-				activity.adapter = new ShippingAddressAdapter(activity, data.getList());
-				activity.listView.setAdapter(activity.adapter);
-			} else {
-				// With no adapter yet, a later page's rows are not shown.
-				if (activity.adapter != null)
-					activity.adapter.addAll(data.getList());
-			}
-			// A true hasNext enables pull-up for the next page.
-			activity.hasNext = data.getHasNext();
-			// Example: hasNext true after page 1 lets the user pull up for page 2; false leaves
-			// pull-down only.
-			if (activity.hasNext) {
-				activity.refreshView.setMode(PullToRefreshMode.BOTH);
-			} else {
-				activity.refreshView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
-			}
+		if (data == null) {
+			showErrorIfNothingCached();
+			return;
+		}
+		if (activity.pageIndex == 1) {
+			showFirstPage(data);
+		} else {
+			// With no adapter yet, a later page's rows are not shown.
+			if (activity.adapter != null)
+				activity.adapter.addAll(data.getList());
+			applyHasNext(data);
 		}
 	}
 
@@ -81,11 +71,43 @@
 	public void onFailure(RequestError error, String msg) {
 		// Example: pageIndex 1 with no cache shows loadingView and errorView; pageIndex 1 with a
 		// cache, or pageIndex 2, only stops refreshing and toasts.
+		showErrorIfNothingCached();
+		activity.refreshView.onRefreshComplete();
+		ToastUtils.showToastById(activity, R.string.message_no_network);
+	}
+
+	/**
+	 * Shows page 1, from cache or network, and clears any error state left by an earlier failed
+	 * load so a successful reload is not hidden behind errorView.
+	 */
+	private void showFirstPage(ListData data) {
+		activity.errorView.setVisibility(View.GONE);
+		activity.adapter = new ShippingAddressAdapter(activity, data.getList());
+		activity.listView.setAdapter(activity.adapter);
+		applyHasNext(data);
+	}
+
+	/**
+	 * A true hasNext enables pull-up for the next page.
+	 * Example: hasNext true after page 1 lets the user pull up for page 2; false leaves
+	 * pull-down only.
+	 */
+	private void applyHasNext(ListData data) {
+		activity.hasNext = data.getHasNext();
+		if (activity.hasNext) {
+			activity.refreshView.setMode(PullToRefreshMode.BOTH);
+		} else {
+			activity.refreshView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * Shows loadingView and errorView when page 1 has nothing cached to fall back on.
+	 */
+	private void showErrorIfNothingCached() {
 		if (activity.pageIndex == 1 && AppUtils.isEmptyOrNull(activity.cachedResult)) {
 			activity.loadingView.setVisibility(View.VISIBLE);
 			activity.errorView.setVisibility(View.VISIBLE);
 		}
-		activity.refreshView.onRefreshComplete();
-		ToastUtils.showToastById(activity, R.string.message_no_network);
 	}
 }
